Every time stock updates are uploaded, all pending entries are packed into one JSON body. A device that has been offline for a long time can build up many stock updates, each with its own product list. The result is one very large request that is slow to send and more likely to fail as a whole. The upload should be able to send only the oldest N pending stock updates, in their current order, and leave the rest for later rounds. Existing callers that ask for the payload without a limit must get exactly what they get today.

Today `getUnsyncedPS()` asks `getPS()` for every stock update that has not reached the cloud. `getPS()` takes the `RealmResults` from `R_Stock_Update.getPSNotToCloud()` and gives them to `fillPS`. That method walks every result, copies the header fields and maps each product of `getAddedProduct().getProductList()` into a `ProductStockItemAttributes`. Nothing limits the walk, so the size of the payload grows with the backlog. Five pending headers with forty products each become one body with five `product_stocks` entries and two hundred item attributes. That body is sent whole or not at all.

The need belongs to this class, because this is where the upload body is put together. The natural control is a cap on the number of stock update headers in one payload. I want to cap headers rather than products. A header and its items belong together, and splitting one header's products across two requests would send partial stock updates to the server.

I plan to add `getUnsyncedPS(int maxStocks)`. The existing no-argument `getUnsyncedPS()` stays and delegates with `NO_STOCK_LIMIT`, a public constant of value 0. Zero or a negative value means no cap. The call in the order upload code, `new R_Stock_Update_Upload().getUnsyncedPS()`, keeps compiling and keeps returning the full payload. The cap passes through `getPS(int)` into `fillPS(..., int)`. Both are private, so changing their signatures affects nothing outside the class.

Inside `fillPS` the check sits at the top of the loop. It breaks once `productStocks.size()` has reached `maxStocks`, and only when `maxStocks > 0`. Because the check uses the size of the list being built, I don't need a separate counter. The loop still walks `productStocksR` in query order, so the headers that go out are always the first ones the query returns. I considered limiting the Realm query itself. That would mean changing `R_Stock_Update`, which other code probably relies on, and the results would be read lazily here anyway. Stopping the loop early also skips the product mapping for the headers that are left out, which is where the work is. The mapping still finishes before `r_stock_update.realmClose()` in `getPS`, so the existing warning about reading after close still holds.

Examples with five pending headers. `getUnsyncedPS(2)` produces a body with only the first two headers and their items. `getUnsyncedPS(10)` produces all five, because the break condition is never met. `getUnsyncedPS()` and `getUnsyncedPS(0)` produce all five, exactly as today. With nothing pending, every variant still reaches the `stockArray.size()==0` check and returns the empty string, as it does now. A cap of 1 gives the smallest useful body: one header with its full product list.

There is an edge case outside this class. Whatever marks stock updates as sent after a successful upload has to mark only the ones that were actually in the payload. If it re-queries all pending entries and flags them all, a capped upload would lose the rest. The current caller uses no cap, so nothing changes for it. Anyone who adopts the cap still has to check how the sync flag is set. Because the order is stable, the entries left out are simply picked up first in the next round.

I also have to update the comments. The Javadoc on the counting method needs to describe the cap and the meaning of zero or negative. The `fillPS` comment says it keeps query order, which is still true, but it should also say that it stops after `maxStocks` headers.

A test should pin down several things. A cap smaller than the backlog gives exactly that many `product_stocks` entries, and they are the first ones in query order. Each included header still carries its full item list. A cap of 0 and a negative cap both match the output of `getUnsyncedPS()`. An empty backlog gives the empty string whatever the cap.

@@ -24,6 +24,9 @@
 
 public class R_Stock_Update_Upload {
 
+  /** Passed as maxStocks to include every pending stock update in one payload. */
+  public static final int NO_STOCK_LIMIT = 0;
+
   private Realm realm;
 
   public Realm getRealm() {
@@ -38,15 +41,25 @@
   }
 
   /**
+   * Same as getUnsyncedPS(int) with NO_STOCK_LIMIT, so every pending stock update is included.
+   */
+  public String getUnsyncedPS()
+  {
+    return getUnsyncedPS(NO_STOCK_LIMIT);
+  }
+
+  /**
    * Converts the payload to a JSON tree only to check whether the product_stocks array is empty.
    * This depends on ProductStocks serializing its list under that key; otherwise get returns null
    * and the size check throws.
+   * maxStocks caps how many stock updates go into one payload, taken in query order together with
+   * all their items; zero or a negative value means no cap.
    */
-  public String getUnsyncedPS()
+  public String getUnsyncedPS(int maxStocks)
   {
     String json="";
     Gson gson=new Gson();
-    ProductStocks psToUpload=getPS();
+    ProductStocks psToUpload=getPS(maxStocks);
     JsonObject jsonObject = (JsonObject) gson.toJsonTree(psToUpload);
     JsonArray stockArray=(JsonArray) jsonObject.get("product_stocks");
     if(!(stockArray.size()==0))
@@ -60,11 +73,11 @@
    * The mapping must finish before realmClose, because the RealmResults come from that reader's
    * Realm and cannot be read after it closes.
    */
-  private ProductStocks getPS() {
+  private ProductStocks getPS(int maxStocks) {
 
     R_Stock_Update r_stock_update=new R_Stock_Update();
     RealmResults<ProductStock> productStocks= r_stock_update.getPSNotToCloud();
-    ProductStocks product_stocks=fillPS(productStocks);
+    ProductStocks product_stocks=fillPS(productStocks, maxStocks);
     r_stock_update.realmClose();
     return  product_stocks;
   }
@@ -73,12 +86,18 @@
    * Keeps the query order. Each header gets its ids, date, time, device, reference, timestamp,
    * user and app version copied, and each product in getAddedProduct().getProductList() becomes
    * one item attribute. getAddedProduct() must not be null.
+   * When maxStocks is positive, it stops after that many headers; later ones are left for the next
+   * upload.
    */
-  private ProductStocks fillPS(RealmResults<ProductStock> productStocksR) {
+  private ProductStocks fillPS(RealmResults<ProductStock> productStocksR, int maxStocks) {
     ProductStocks product_stocks=new ProductStocks();
     List<com.evvenia.retailio.api.communication.post.stockupdate.ProductStock> productStocks=new ArrayList<>();
     for(ProductStock productstockR:productStocksR)
     {
+      if(maxStocks>0 && productStocks.size()>=maxStocks)
+      {
+        break;
+      }
       com.evvenia.retailio.api.communication.post.stockupdate.ProductStock productstock=new com.evvenia.retailio.api.communication.post.stockupdate.ProductStock();
       productstock.setClientId(productstockR.getClientId());
       productstock.setBrandId(productstockR.getBrandId());
